The ready-flash length is written as a bare 16 in two separate places: once where the flash starts and once where its alpha is worked out. If someone changes one and not the other, the glow either jumps or never reaches full brightness. Keep that length in one place and leave the visible behaviour unchanged.

When a cooldown finishes, clientTick sets readyFlashTicks to the literal 16 in its completion branch. getReadyFlashAlpha divides readyFlashTicks by the literal 16.0f to get the glow alpha. The two numbers only work together: the start value has to equal the divisor, or the first flash tick will not give exactly 1.0. Nothing in the code links them. The comments restate the number too. The one in clientTick says the flash "starts at 16", and the getReadyFlashAlpha javadoc says it fades "over 16 ticks".

I want one private static final int holding the flash length. The natural spot is beside one of the other class-level constants, APOTHEOSIS, just above clientTick. Both the assignment and the division will use it. I considered keeping the literal and adding a cross-reference comment, but that still leaves two numbers to keep in step. I also considered computing alpha from the time since the cooldown ended, but that changes the timing model, not just its spelling. A named constant keeps readyFlashTicks counting exactly as it does now.

The division has to stay in floating point. I will write it as readyFlashTicks / (float) READY_FLASH_TICKS so that an int over an int does not truncate to 0. The early return for readyFlashTicks <= 0 stays as it is. I will reword the comment in clientTick and the javadoc of getReadyFlashAlpha to name the constant instead of repeating the number. The example comment (16 gives 1.0, 8 gives 0.5) stays true as long as the constant is 16, so I will word it in those terms. No caller sees a difference: getReadyFlashAlpha keeps its signature and its values.

Example: when the cooldown ends, readyFlashTicks becomes 16 and getReadyFlashAlpha returns 16 / 16.0f = 1.0 before the change and 16 / (float) 16 = 1.0 after. Eight ticks later it reads 8 and both versions return 0.5. A test should check that the alpha is 1.0 on the tick the flash starts and 0.0 once the counter reaches zero. That pins the start value and the divisor to the same constant.

@@ -76,6 +76,11 @@
      */
     private static final boolean APOTHEOSIS = ModList.get().isLoaded("apotheosis");
 
+    /**
+     * Length of the "ready!" glow in ticks; both the starting count and the alpha divisor.
+     */
+    private static final int READY_FLASH_TICKS = 16;
+
     /** Called once per client tick from ComboHudClientEvents. */
     public static void clientTick() {
         if (!APOTHEOSIS) return;
@@ -85,11 +90,12 @@
 
         // Ready-flash countdown and cooldown-complete detection
         if (readyFlashTicks > 0) readyFlashTicks--;
-        // Fires once per cooldown because wasOnCooldown is cleared here; the flash starts at 16
-        // and counts down one per tick from the next tick on, so the glow lasts 16 ticks.
+        // Fires once per cooldown because wasOnCooldown is cleared here; the flash starts at
+        // READY_FLASH_TICKS and counts down one per tick from the next tick on, so the glow lasts
+        // READY_FLASH_TICKS ticks.
         if (wasOnCooldown && now >= cooldownEndTick) {
             wasOnCooldown = false;
-            readyFlashTicks = 16;
+            readyFlashTicks = READY_FLASH_TICKS;
         }
 
         // Reset combo when the player switches to a different hotbar slot
@@ -152,11 +158,14 @@
         return getRemainingCooldownTicks() <= 0;
     }
 
-    /** 0..1 alpha for the "ready!" glow; 1.0 for the first tick, fades to 0 over 16 ticks. */
+    /**
+     * 0..1 alpha for the "ready!" glow; 1.0 for the first tick, fades to 0 over
+     * READY_FLASH_TICKS ticks.
+     */
     public static float getReadyFlashAlpha() {
         if (readyFlashTicks <= 0) return 0.0f;
-        // Example: 16 ticks left give 1.0, and 8 give 0.5.
-        return readyFlashTicks / 16.0f;
+        // Example: with READY_FLASH_TICKS at 16, 16 ticks left give 1.0, and 8 give 0.5.
+        return readyFlashTicks / (float) READY_FLASH_TICKS;
     }
 
     /**
